Every row of the bottom action sheet is drawn in black, the item rows and the cancel row alike, and callers have no way to change that. A sheet that offers a destructive choice, such as deleting something, cannot set that row apart, and a screen cannot tint the cancel row to match its theme. Callers should be able to pick a text colour for a single item, both when adding it and after adding it in a batch, and for the cancel row. Sheets that do not ask for colours must look exactly as they do today.

Today `createRow` builds every row the same way: it sets the title, a 17 size, centred gravity, a white background and a hard-coded `Color.BLACK` text colour, and then a 50dp-tall layout with the requested top margin. `showMenu` calls it once per entry in `items` with a 1dp margin and once for the cancel row with a 10dp margin. The colour is not a parameter and nothing on the class stores one, so there is no way to draw any row in another colour.

For an action sheet that is a real gap. The most common reason to colour a row is a destructive action, where the convention is a red title so the user notices before tapping. With this class a caller can only change the wording.

The colour has to be known per item, and items are only titles in a `List<String>` that `addItems` appends to. I keep `items` as it is and add a parallel `itemTextColors` list, one entry per title at the same index. That keeps the index reported to `onItemClick` unchanged, because that index is still the position in `items`. A small holder type pairing title and colour would also work, but it would mean rewriting every read of `items`, and the parallel list is enough for one extra attribute.

To keep the two lists in step, every path that adds a title must also add a colour. `addItems` keeps appending the titles with `Arrays.asList` and then appends `Color.BLACK` once per title, so a batch added the old way produces exactly the old rows. A new `addItem(String title, int textColor)` appends one title and one colour together. That is the natural call for a destructive row: add the ordinary items in a batch, then add the dangerous one in red. It takes the next index, like anything else appended.

A caller who already passes several titles to `addItems`, the way the settings screen passes "男" and "女", would otherwise have to split the batch just to recolour one entry. So I also add `setItemTextColor(int position, int textColor)`, which replaces the colour at an existing index. I let `List.set` report a bad position with its usual `IndexOutOfBoundsException` rather than ignore it silently, since a wrong index is a programming mistake and a quietly uncoloured row would hide it. I considered letting it grow the list for positions not yet added, but that would break the one-colour-per-title pairing.

The cancel row gets its own field, `cancelButtonTextColor`, starting at `Color.BLACK`, and a `setCancelButtonTextColor` setter next to `setCancelButtonTitle`. It belongs to the same feature: the sheet's rows become colourable. It also lets a themed screen colour the cancel row differently from the items.

`createRow` gains a `textColor` parameter placed between the text and the margin, and calls `setTextColor(textColor)` in place of the constant. `showMenu` passes `itemTextColors.get(i)` for item rows and `cancelButtonTextColor` for the cancel row. The method is private, so changing its signature touches nothing outside the class. The white background stays, so a caller still has to pick a colour that reads on white.

The class comment says the listener, the cancel title and the outside-touch setting must be set before `showMenu`, because `showMenu` reads them while building rows. Colours follow the same rule: `showMenu` builds a fresh panel each time and reads the colours only then. So calling `setItemTextColor` on a sheet that is already showing does nothing until the next `showMenu`. I say so in the setters' comments, and I update the field comment so it mentions `addItem` and the parallel colour list, since "addItems calls" alone would no longer be the whole story.

For example, with `addItems("男", "女")` and `showMenu()`, both now and after the change the panel holds two black rows at 1dp spacing and a black "取消" row 10dp below, and tapping "女" dismisses and reports 1. After the change, adding `addItem("删除", Color.RED)` before `showMenu` gives a third item row in red, and tapping it reports 2. Calling `setItemTextColor(1, Color.RED)` instead leaves three rows as they were but draws "女" in red, still reporting 1 when tapped. `setItemTextColor(5, Color.RED)` on that two-item sheet throws instead of doing nothing.

The existing callers use only `setCancelButtonTitle`, `addItems`, `setItemClickListener`, `setCancelableOnTouchMenuOutside` and `showMenu`, and none of these change signature or behaviour. Their sheets stay all black, with the same indexes, margins and dismiss order. The `MenuItemClickListener` interface is untouched, so the activities implementing it still compile.

A test should pin down several things. After `addItems` the items and colours have the same length and every colour is black. `addItem` appends both lists and gets the next index. `setItemTextColor` changes only the colour at that index and throws for an index beyond the items. After `showMenu`, each row's current text colour matches the stored one, including the cancel row's. A sheet configured only the old way renders every row with `Color.BLACK`.

@@ -33,11 +33,14 @@
 	}
 
 	/**
-	 * Titles keep accumulating across addItems calls and are never cleared, so the indexes
-	 * reported follow the order they were added.
+	 * Titles keep accumulating across addItems and addItem calls and are never cleared, so the
+	 * indexes reported follow the order they were added. itemTextColors runs parallel to items:
+	 * the entry at each index is the text colour of the row at the same index.
 	 */
 	private final List<String> items = new ArrayList<>();
+	private final List<Integer> itemTextColors = new ArrayList<>();
 	private String cancelButtonTitle = "取消";
+	private int cancelButtonTextColor = Color.BLACK;
 	private MenuItemClickListener itemClickListener;
 
 	public ActionSheet(Context context) {
@@ -48,8 +51,36 @@
 		cancelButtonTitle = title;
 	}
 
+	/**
+	 * Sets the text colour of the cancel row, black by default. Like the title, it is read when
+	 * showMenu builds the rows.
+	 */
+	public void setCancelButtonTextColor(int textColor) {
+		cancelButtonTextColor = textColor;
+	}
+
 	public void addItems(String... titles) {
 		items.addAll(Arrays.asList(titles));
+		for (int i = 0; i < titles.length; i++) {
+			itemTextColors.add(Color.BLACK);
+		}
+	}
+
+	/**
+	 * Adds one item whose title is drawn in textColor, for example Color.RED for a destructive
+	 * action. The item takes the next index, after every item added before it.
+	 */
+	public void addItem(String title, int textColor) {
+		items.add(title);
+		itemTextColors.add(textColor);
+	}
+
+	/**
+	 * Changes the text colour of an item already added, by its index. Takes effect the next time
+	 * showMenu builds the rows. Throws IndexOutOfBoundsException for an index with no item.
+	 */
+	public void setItemTextColor(int position, int textColor) {
+		itemTextColors.set(position, textColor);
 	}
 
 	public void setItemClickListener(MenuItemClickListener listener) {
@@ -69,7 +100,7 @@
 		for (int i = 0; i < items.size(); i++) {
 			// A final copy of i lets each click lambda report its own row's index.
 			final int position = i;
-			TextView row = createRow(items.get(i), 1);
+			TextView row = createRow(items.get(i), itemTextColors.get(i), 1);
 			row.setOnClickListener(v -> {
 				// The menu closes before the listener runs; with no listener set, a tap only
 				// closes it.
@@ -81,7 +112,7 @@
 			panel.addView(row);
 		}
 		// A 10dp gap sets the cancel row apart from the items, which are spaced 1dp apart.
-		TextView cancel = createRow(cancelButtonTitle, 10);
+		TextView cancel = createRow(cancelButtonTitle, cancelButtonTextColor, 10);
 		cancel.setOnClickListener(v -> dismiss());
 		panel.addView(cancel);
 		setContentView(panel);
@@ -95,12 +126,12 @@
 		show();
 	}
 
-	private TextView createRow(String text, int topMarginDp) {
+	private TextView createRow(String text, int textColor, int topMarginDp) {
 		float density = getContext().getResources().getDisplayMetrics().density;
 		TextView row = new TextView(getContext());
 		row.setText(text);
 		row.setTextSize(17);
-		row.setTextColor(Color.BLACK);
+		row.setTextColor(textColor);
 		row.setGravity(Gravity.CENTER);
 		row.setBackgroundColor(Color.WHITE);
 		// Rows are 50dp tall, and the cast truncates: at density 2.75 the height is 137.5, which
